The click handler for the identity-card screen repeats itself. Every failed check carries its own toast call, the three text fields are each read through the same long chain, and the card number is tested for null or empty and then force-unwrapped for its length. The birthday extra is also written twice, so the first value never reaches the next screen. Please tidy this so each rule and its message read as one pair and nothing is written only to be overwritten. The order of checks, the message texts and the extras received must stay exactly as they are.

The handler does three jobs in one pass: it reads the number, the name and the displayed birth date, runs five checks in order, and opens the next screen when all of them pass. The behaviour is sound, but the shape hides it. Five branches differ only in a condition and a message, yet each wraps that message in its own block with its own call to showShortToast. Someone who wants to know which rules apply, and in what order, has to read around the same call five times.

The branches choose a message; they do not need to show it as well. I let the when expression yield the text of the first failing rule, or null if there is none, and keep it in a local called problem. A second, two-way when acts on that value: null goes ahead to the next screen, anything else is shown by a single toast call. Since a when without a subject stops at the first true condition, the order image, name, number, birth date, agreement survives, and the checkbox is still looked up only once the other four rules pass.

I consider giving each check its own function, or building a list of rule objects, and reject both. There are five rules, all used in this one place, and their order is part of their meaning. A list would evaluate the conditions eagerly unless each were wrapped in a lambda, which is more machinery than the repetition it replaces. Putting the null case first in the second when also lets the success code stay where it is, with the name fallback and the fillingPoint call still running only on success.

The number rule can be simpler too. Today it asks whether mNumber is null or empty, and only then reads the length through a non-null assertion, with a comment explaining why that assertion is safe. A safe call compared with 16 covers every case: null gives null, which is not 16, and an empty string gives 0, which is not 16 either. The assertion goes, and the comment has to change with it, because it describes a guard that no longer exists.

For the three reads I add a small private helper that takes a view id and returns the trimmed text. It looks the view up as a TextView, which is enough because EditText is a subclass and only the text is read. That leaves the EditText import unused, so it goes as well. The assignments to mNumber and mName still happen before any check, so a failed click leaves the freshly typed values on the activity just as it does now.

The birthday extra is a plain leftover. The intent first receives activity.mBirth under that key and immediately afterwards birthDay under the same key, and a later putExtra replaces the earlier one. I drop the first write together with the comment that explains the overwrite. The only thing lost is a read of mBirth; it is probably an ordinary property with no side effect, which is worth a quick check in the activity.

Take an image present, a filled name and a 15-digit number. At present the length test is true and the toast says "Silakan masukkan nomor KTP yang valid"; afterwards 15 != 16 makes problem that same text and the one toast call shows it. With 16 digits, a displayed date of "01-02-1990" and the box ticked, the present code puts mBirth and then "01-02-1990" under birthday; afterwards only "01-02-1990" is put there, and the next screen receives the same value.

The activity passes this class to setOnClickListener as KtpInfoStep(this), and neither the constructor nor the overridden methods change, so that line keeps working. A test should pin the message for each rule with all earlier rules satisfied, one click with several failures that yields only the first message, number lengths 0, 15, 16 and 17, a number with surrounding spaces that trims to 16, and the birthday extra matching the displayed date even when mBirth differs.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.widget.CheckBox
-import android.widget.EditText
 import android.widget.TextView
 import app.callback.DebouncedClickListener
 import app.callback.ToastUtil
@@ -21,31 +20,23 @@
     }
 
     override fun onSingleClick() {
-        activity.mNumber = activity.findViewById<EditText>(R.id.number).text.toString().trim()
-        activity.mName = activity.findViewById<EditText>(R.id.name).text.toString().trim()
-        val birthDay = activity.findViewById<TextView>(R.id.birthDay).text.toString().trim()
-        when {
-            activity.identityImage.isNullOrEmpty() -> {
-                ToastUtil.showShortToast("Tolong ambil gambar")
-            }
-            activity.mName.isNullOrEmpty() -> {
-                ToastUtil.showShortToast("Silahkan masukan nama lengkap sesuai dengan KTP")
-            }
+        activity.mNumber = trimmedText(R.id.number)
+        activity.mName = trimmedText(R.id.name)
+        val birthDay = trimmedText(R.id.birthDay)
+        val problem = when {
+            activity.identityImage.isNullOrEmpty() -> "Tolong ambil gambar"
+            activity.mName.isNullOrEmpty() -> "Silahkan masukan nama lengkap sesuai dengan KTP"
             // The number must be exactly 16 characters after trimming, so 15 or 17 are rejected.
-            // The length is read only after the null-or-empty test fails, so the non-null
-            // assertion is never reached with null.
-            activity.mNumber.isNullOrEmpty() || activity.mNumber!!.length != 16 -> {
-                ToastUtil.showShortToast("Silakan masukkan nomor KTP yang valid")
-            }
-            birthDay.isEmpty() -> {
-                ToastUtil.showShortToast("Silakan pilih tanggal lahir")
-            }
+            // A null number has no length and an empty one has 0, so both fail here too.
+            activity.mNumber?.length != 16 -> "Silakan masukkan nomor KTP yang valid"
+            birthDay.isEmpty() -> "Silakan pilih tanggal lahir"
             // The agreement box is checked last, so it is reported only once every other field
             // passes.
-            !activity.findViewById<CheckBox>(R.id.checked).isChecked -> {
-                ToastUtil.showShortToast("Harap konfirmasi perjanjian aplikasi")
-            }
-            else -> {
+            !activity.findViewById<CheckBox>(R.id.checked).isChecked -> "Harap konfirmasi perjanjian aplikasi"
+            else -> null
+        }
+        when (problem) {
+            null -> {
                 // Fall back to the typed name when no recognised name is present
                 if (activity.ocrName.isNullOrEmpty()) activity.ocrName = activity.mName
                 activity.fillingPoint("start_apply_1_success")
@@ -56,14 +47,16 @@
                 // image reference is sent as url.
                 intent.putExtra("orcIdCard", activity.mNumber)
                 intent.putExtra("sex", activity.sexCode)
-                intent.putExtra("birthday", activity.mBirth)
-                // The displayed date replaces the earlier "birthday" extra
                 intent.putExtra("birthday", birthDay)
                 intent.putExtra("url", activity.identityImage)
                 intent.putExtra("data", activity.data)
                 intent.putExtra("type", activity.type)
                 activity.startActivity(intent)
             }
+            else -> ToastUtil.showShortToast(problem)
         }
     }
+
+    private fun trimmedText(id: Int): String =
+        activity.findViewById<TextView>(id).text.toString().trim()
 }
